AdDismissHandler supports two kinds of handler, but tells them apart with a bare 0 or 1 and keeps the caller's listener or runnable as an untyped value that is cast at every use. A reader has to remember what each number means, and a mismatched pair would only fail while an ad is closing. The code that closes the loading screen is also written out twice. Make the two kinds explicit and checked at compile time, with the loading screen closed by one piece of code. Both public constructors, and what each callback does and in which order, must stay exactly as they are.

The handler is really two handlers in one class. The private constructor takes an Int called mode and a delegate of type Any?, and the two public constructors fill them in: the one taking a Runnable passes 1, the one taking a FullScreenAdListener passes 0. Every callback then switches on the number and casts the delegate back to whatever that number is supposed to imply. The link between the number and the type exists only in the class comment and in the head of whoever is reading.

Nothing is broken at runtime today. The public constructors are typed and each passes the right number, so the casts succeed. The weakness is that the compiler knows nothing about the pairing. If somebody adds a third way to build a handler and passes a listener together with 1, the class compiles, and the cast to Runnable? throws when the ad is dismissed. If they pass a new number such as 2, the else branch silently treats it as the runnable case. An ad closing is a poor moment to find out either of these.

The natural replacement is a small private sealed class inside the handler, with one subclass per kind, each carrying its own typed value. I call it FollowUp, with Forward holding a FullScreenAdListener? and RunAction holding a Runnable?. The number and the value become a single object, so they cannot disagree. Inside each branch a smart cast gives me the right property, because followUp is a private val of the same class, and all the explicit casts disappear.

I considered an enum in place of the Int. That would name the two cases but leave the delegate as Any?, so the casts and the possible mismatch would remain. I also considered two nullable fields, one listener and one runnable. That does not work well, because both values are optional: a handler built with a null listener still has to behave as a listener handler, updating the ready flag, and with two null fields I could no longer tell which kind it is. A wrapper object that may hold null keeps that distinction.

Splitting this into two public classes would be cleaner on paper, but it would change the name callers construct. PreloadInterstitialManager builds a handler from an activity, itself, a runnable and a dismiss callback, and it also constructs AdDismissHandler elsewhere. Both public constructors therefore keep their parameter lists and order, and only the call each makes to the private constructor differs. I put followUp first in the private constructor, where mode was, so its parameter order stays clearly different from both public ones and overload resolution has nothing to confuse.

The second awkward spot is the loading screen. The same three steps, checking LoadingActivity.showing, clearing it and calling finishActivity(1001), are written in the runnable branch of onAdDismissed and again in that of onAdError. Only the first carries the comment explaining why the flag is cleared before finishing. I move the steps and the comment into one private function, finishLoadingScreen, and call it at the same point in both branches. The request code 1001 then appears once, and the ordering rule is explained where it applies.

Order is what I have to be most careful with, since the two runnable branches differ on purpose. On dismissal the runnable runs first, then onDismiss, then the loading screen closes. On an error onDismiss runs first, then the loading screen closes, and the runnable comes last. It is tempting to fold these into one shared routine, but that would change what callers see, so both sequences stay, and so does the remark about the reversed order.

Take onAdError("No ad loaded") on a handler built with a runnable while LoadingActivity.showing is true. Today mode is 1, so the else branch runs onDismiss, sets showing to false, calls finishActivity(1001), and then casts the delegate and runs it. With the typed form, followUp is a RunAction, so onDismiss runs, finishLoadingScreen sets showing to false and calls finishActivity(1001), and then the action runs. If showing is false, both versions skip the finish and still run the runnable. The message is unused in that branch either way.

Now take onAdDismissed on a handler built with a null listener. Today mode is 0, so adReady becomes false, lastShownTime takes the current time, the safe call on the null listener does nothing, and onDismiss runs. With Forward(null) the branch is still chosen by the object's type and not by its content, so the same four things happen in the same order.

For onAdFailed, the listener case still forwards the failure first and then marks the ad ready again, and the runnable case still does nothing. I write that second case as an explicit branch returning Unit in place of an empty else. With both subclasses named in each switch, a third kind has to be considered in every callback and can no longer fall into the runnable behaviour by accident; depending on the Kotlin version, a missing branch is probably either a warning or an error. The comments that speak of mode 0 and mode 1 have to be reworded as well, or they would refer to numbers that no longer exist.

A test should pin the sequences rather than the internal types. Recording calls from a fake listener, a runnable and onDismiss would cover dismissal and error for both constructors, including the reversed order on error. It should also cover null for the optional argument in each constructor, and check that a runnable handler ignores onAdFailed. A last case worth having is two callbacks in a row with the loading screen showing, where finishActivity(1001) must be called only once. Such tests should give the same answers before and after this work, which makes them a good check on it.

@@ -9,17 +9,16 @@
  * Listener for a shown ad that forwards its callbacks and runs [onDismiss]
  * once the ad is gone.
  *
- * In mode 0 [delegate] is an optional [FullScreenAdListener] that receives the same callbacks;
- * in mode 1 it is an optional [Runnable] run after the ad closes.
+ * The constructor decides what else happens: one takes an optional [FullScreenAdListener] that
+ * receives the same callbacks, the other an optional [Runnable] run after the ad closes.
  *
- * @param delegate Optional listener or runnable, depending on the mode.
+ * @param followUp What the handler does besides running [onDismiss].
  * @param onDismiss Callback executed when the ad is dismissed or could not be shown.
  */
 class AdDismissHandler private constructor(
-    private val mode: Int,
+    private val followUp: FollowUp,
     private val activity: Activity,
     private val state: PreloadInterstitialManager,
-    private val delegate: Any?,
     private val onDismiss: () -> Unit
 ) : FullScreenAdListener {
 
@@ -28,47 +27,51 @@
         state: PreloadInterstitialManager,
         runnable: Runnable?,
         onDismiss: () -> Unit
-    ) : this(1, activity, state, runnable, onDismiss)
+    ) : this(FollowUp.RunAction(runnable), activity, state, onDismiss)
 
     constructor(
         state: PreloadInterstitialManager,
         delegate: FullScreenAdListener?,
         onDismiss: () -> Unit,
         activity: Activity
-    ) : this(0, activity, state, delegate, onDismiss)
+    ) : this(FollowUp.Forward(delegate), activity, state, onDismiss)
+
+    /** The two kinds of handler, each with the optional value its constructor was given. */
+    private sealed class FollowUp {
+        /** Passes each callback on to [listener] and keeps the ready flag up to date. */
+        class Forward(val listener: FullScreenAdListener?) : FollowUp()
+
+        /** Runs [action] and closes the loading screen when the ad closes or errors. */
+        class RunAction(val action: Runnable?) : FollowUp()
+    }
 
     override fun onAdDismissed(network: AdNetworkType?) {
-        when (mode) {
-            0 -> {
-                // The ready flag and shown time are updated before forwarding, so the delegate and
+        when (followUp) {
+            is FollowUp.Forward -> {
+                // The ready flag and shown time are updated before forwarding, so the listener and
                 // onDismiss already see the new state.
                 state.adReady = false
                 state.lastShownTime = System.currentTimeMillis()
-                (delegate as FullScreenAdListener?)?.onAdDismissed(network)
+                followUp.listener?.onAdDismissed(network)
                 onDismiss()
             }
-            else -> {
+            is FollowUp.RunAction -> {
                 state.lastShownTime = System.currentTimeMillis()
-                (delegate as Runnable?)?.run()
+                followUp.action?.run()
                 onDismiss()
-                // The flag is cleared before finishing, so a later callback on any handler does
-                // not finish the activity again.
-                if (LoadingActivity.showing) {
-                    LoadingActivity.showing = false
-                    activity.finishActivity(1001)
-                }
+                finishLoadingScreen()
             }
         }
     }
 
     /**
-     * Mode 1 ignores this callback entirely.
+     * A [FollowUp.RunAction] handler ignores this callback entirely.
      */
     override fun onAdFailed(network: AdNetworkType) {
-        when (mode) {
-            0 -> {
-                (delegate as FullScreenAdListener?)?.onAdFailed(network)
-                // In mode 0 a failed show marks the ad ready again and reloads the backup unit
+        when (followUp) {
+            is FollowUp.Forward -> {
+                followUp.listener?.onAdFailed(network)
+                // Here a failed show marks the ad ready again and reloads the backup unit
                 // from a fresh pool entry; onDismiss is not called.
                 state.also {
                     it.adReady = true
@@ -76,26 +79,32 @@
                     it.loadAd(activity, state.backupUnitKey, null)
                 }
             }
-            else -> { }
+            is FollowUp.RunAction -> Unit
         }
     }
 
     override fun onAdError(message: String) {
-        when (mode) {
-            0 -> {
+        when (followUp) {
+            is FollowUp.Forward -> {
                 state.adReady = false
-                (delegate as FullScreenAdListener?)?.onAdError(message)
+                followUp.listener?.onAdError(message)
                 onDismiss()
             }
-            else -> {
+            is FollowUp.RunAction -> {
                 // Here onDismiss runs before the runnable, the reverse of the dismissal order.
                 onDismiss()
-                if (LoadingActivity.showing) {
-                    LoadingActivity.showing = false
-                    activity.finishActivity(1001)
-                }
-                (delegate as Runnable?)?.run()
+                finishLoadingScreen()
+                followUp.action?.run()
             }
         }
     }
+
+    private fun finishLoadingScreen() {
+        // The flag is cleared before finishing, so a later callback on any handler does
+        // not finish the activity again.
+        if (LoadingActivity.showing) {
+            LoadingActivity.showing = false
+            activity.finishActivity(1001)
+        }
+    }
 }
